Opening the match join list mixes too many jobs in one method. initView works out which list to show, picks the strategy, sets the title and fills the RecyclerView, and it writes the title and strategy assignments once per branch. The name of the intent extra is also typed separately where it is written and where it is read, so the two can drift apart. Please simplify this so that each decision and each name lives in one place and initView reads as a short sequence. Titles, defaults, the extra's name and the startActivity signature must stay exactly as they are.

initView in MatchJoinBallActivity currently does several things in a row. It reads the int extra, compares it with TYPE_BALL_TEAM, builds either a BallTeamToDo or a BallParkToDo, sets one of two titles, labels the right-hand action and then goes straight on to the RecyclerView. Nothing in it is wrong, but a reader who only wants to know what differs between the two kinds of list has to pick that out from the setup that is common to both.

The repetition sits in two spots. Both branches have the same shape: assign baseTodo from a constructor taking getP(), then call tvTitle.setText. Only the class and the text differ. The other spot is the key "type", which is a literal in startActivity and again in the getIntExtra call. If somebody changed only one of them, the compiler would accept it and every launch would silently fall back to the default, TYPE_BALL_TEAM. The court list would then open as a team list, with no exception to point at the cause.

For the key I want a single private constant holding "type", used on both the writing and the reading side. It can stay private, because callers go through startActivity and never need the key themselves. Its value has to remain exactly "type": I know that a test reads the launched intent with that literal, and it must go on finding the extra. For the same reason TYPE_BALL_TEAM and TYPE_BALL_PART keep their names and their values, 0 and 1.

For the branch, I turn the comparison into one boolean in initView and hand it to two small helpers. One returns the strategy, the other fills in the header. That way the rule for what counts as a team list is evaluated once, baseTodo is assigned by one statement, and setText on the title is written once with the text chosen inside the call. Passing the raw int to both helpers would be the obvious alternative, but each would then repeat the comparison with TYPE_BALL_TEAM, which only moves the duplication somewhere else.

I also consider letting the strategy supply its own title, since it already decides what the actions mean. That is arguably the neatest home for the text, but it needs a new method on MatchJoinBallContract.ToDo and in both implementations, which is a wider change than this tidy-up justifies. An enum pairing title and strategy would stay local, but it is a lot of machinery for two cases, and it would still have to be mapped from the public int constants that callers pass.

The RecyclerView setup becomes its own method with its statements untouched and in the same order. It must run after the strategy exists, because the strategy probably supplies the placeholder for an empty list further down in that setup. Previously this ordering was just a consequence of one long body. Once the steps are separate calls, someone could reorder them without noticing, so the comment on the new method states the requirement, and the comment on baseTodo mentions it next to the existing remark that myClick depends on initView having run.

The values work out the same as before. With the extra set to 0, the present code builds a BallTeamToDo and shows 参赛球队列表. Under the new lines the boolean is true, so the first return gives a BallTeamToDo and the conditional picks that same title. With 1, the present code takes the else branch, giving a BallParkToDo and 赛会球场列表. The boolean is then false, and both helpers reach that same class and title.

Two less ordinary inputs deserve the same care. An intent with no extra yields TYPE_BALL_TEAM from getIntExtra, so it still opens the team list. A value such as 7 is not equal to TYPE_BALL_TEAM, so it still gets the court behaviour, exactly like 1. A switch over the two constants, or a comparison with TYPE_BALL_PART, would invite a different answer for 7, so I keep the equality test against TYPE_BALL_TEAM and leave the comment explaining it next to the boolean.

The sequence of effects is preserved too: the strategy is constructed first, then the title is set, then the 移除 label, then the list is prepared. Callers notice nothing. The match info screen opens the team list through startActivity, and BallTeamToDo opens the court list the same way; both calls compile unchanged and put the same int under the same key. myClick keeps its name, its public visibility and its annotation, which matters because the generated view binding probably calls it directly.

A test for this should pin the mapping rather than the helpers, which are private. Launching with 0, with 1, with no extra and with an unknown value such as 7, then checking the title, covers each side of the comparison and the default. Checking that the intent produced by startActivity carries its int under the literal "type" guards the key, provided the test spells that literal out itself.

@@ -45,20 +45,24 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Values for the "type" extra read in initView. Callers pass one through startActivity.
+     * Key of the intent extra that selects the list. Written by startActivity, read in initView.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Values for the EXTRA_TYPE extra. Callers pass one through startActivity.
      */
     public static final int TYPE_BALL_TEAM = 0;
     public static final int TYPE_BALL_PART = 1;
     /**
-     * Strategy chosen once in initView. myClick dereferences it, so click handling depends on
-     * initView having run.
+     * Strategy assigned once in initView, before setUpList asks it for the empty view. myClick
+     * dereferences it as well, so click handling depends on initView having run.
      */
     private MatchJoinBallContract.ToDo baseTodo;
 
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MatchJoinBallActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -69,23 +73,19 @@
 
     @Override
     protected void initView() {
-
-
         // A missing extra defaults to TYPE_BALL_TEAM, which gives the team list. Every value other
         // than TYPE_BALL_TEAM, not only TYPE_BALL_PART, gets the court behaviour.
-        int type = getIntent().getIntExtra("type", TYPE_BALL_TEAM);
-        if (type == TYPE_BALL_TEAM) {
-            // Both strategies are built with the presenter returned by getP.
-            baseTodo = new BallTeamToDo(getP());
-            tvTitle.setText("参赛球队列表");
-        } else {
-            baseTodo = new BallParkToDo(getP());
-            tvTitle.setText("赛会球场列表");
-        }
+        boolean isTeamList =
+                getIntent().getIntExtra(EXTRA_TYPE, TYPE_BALL_TEAM) == TYPE_BALL_TEAM;
+        baseTodo = createToDo(isTeamList);
+        setUpHeader(isTeamList);
+        setUpList();
+    }
 
-        // The right-hand header action gets the same label in both modes and goes to
-        // baseTodo.remove.
-        tvRight.setText("移除");
+    /**
+     * Prepares the list and its empty view. baseTodo must be assigned before this runs.
+     */
+    private void setUpList() {
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         matchJoinBallAdapter = new MatchJoinBallAdapter(getContext(), dataList);
         rlv.setAdapter(matchJoinBallAdapter);
@@ -97,6 +97,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Both strategies are built with the presenter returned by getP.
+     */
+    private MatchJoinBallContract.ToDo createToDo(boolean isTeamList) {
+        if (isTeamList) {
+            return new BallTeamToDo(getP());
+        }
+        return new BallParkToDo(getP());
+    }
+
+    private void setUpHeader(boolean isTeamList) {
+        tvTitle.setText(isTeamList ? "参赛球队列表" : "赛会球场列表");
+        // The right-hand header action gets the same label in both modes and goes to
+        // baseTodo.remove.
+        tvRight.setText("移除");
     }
 
     @OnClick({R.id.img_back, R.id.tv_right, R.id.tv_searchAdd, R.id.tv_creatAdd, R.id.tv_next})
